When the schedule's tab list is loaded again while the user is already looking at a tab, the pager keeps its position number but not the tab itself. If the new list inserts, removes or reorders tabs ahead of the current one, the user ends up on a different tab without having swiped. A refresh should leave the user on the tab they had selected, wherever it now sits in the list. A pending tab must still take precedence, and if the selected tab no longer exists the pager's own position should stand.

On a successful non-empty load, the collector clears `pagerAdapter.tabs`, adds the new tabs and calls `notifyDataSetChanged`. Nothing in that sequence records which tab the user was on. The pager tracks its selection as an index, and the refill changes what that index refers to. The result is correct only when the current tab comes back at the same position.

Take an adapter holding tabs A, B and C with the pager at position 1, so B is selected. If the next emission is N, A, B, C, the present code leaves the pager at position 1, which is now A. With the change, B is remembered before the refill and found at index 2 in the new list, and the pager is moved there. If the next emission is A, B, C again, B is still at position 1 and the pager is not touched.

The selected tab has to be read before `clear()`, because afterwards the old list is gone and the index alone says nothing. I read it as soon as the adapter is known, with `getOrNull` on the adapter's tabs at `currentItem`. On the first successful load the adapter's list is presumably still empty, so the result is null and there is nothing to restore. The same applies when the adapter is not a `RenleRelPagerAdapter`: the safe cast gives null and the content is shown as it is today.

The restore must not compete with the pending tab. When the view model holds one, a `ClassesTabsRunnable` is posted to the pager and presumably selects that tab shortly afterwards. Returning to the old tab first would cause an extra page change that the user might see. I therefore put the restore in the `else` branch of the pending-tab check, so an explicit request to open a tab always wins. It also runs after `notifyDataSetChanged`, so the pager already knows the new number of pages when it is given a new position.

I considered posting another `ClassesTabsRunnable` with the remembered tab, since the file already uses it to act on a tab. It takes a further argument of 4 whose meaning I would have to guess, and because it runs later, the wrong page could appear for a moment. Calling `setCurrentItem` directly in the same pass is simpler. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not see the pager slide across other tabs.

If the selected tab is missing from the new list, `indexOf` returns -1 and I leave the pager alone. With A, B, C at position 1 and a new list of A, C, the pager stays at position 1 and shows C, exactly as it does now. Choosing another fallback, such as the first tab, would be a new rule that nothing here calls for.

Equal tabs appearing twice need some care, because `indexOf` always returns the first match. A user on the second of two equal tabs would be pulled back to the first on every refresh. Checking whether the tab at the current position already equals the remembered one avoids that, and it also skips a needless call in the common case where the list has not changed.

The matching relies on `==` between `RenleRelTab` values from two different loads. The class is probably a data class in the domain model, but that still has to be checked. If it compares by identity, freshly loaded tabs never match and the pager behaves as it does today, so the risk is a feature without effect and not a wrong selection. If a tab also carries a field that changes between loads, such as a counter, it would likewise count as a different tab.

A test should feed two successful states in a row and check the position after the second: a tab inserted ahead of the selected one, the selected tab removed, and an unchanged list containing duplicates. One more case should set a pending tab before the second state and confirm that no restore happens. The header comment describes what a successful load does, so it needs to mention the restored selection, and the comment on the refill should say why `notifyDataSetChanged` is not enough on its own.

@@ -4,8 +4,9 @@
  * FlowCollectors.collect, and the collector branches on the status. A successful non-empty list
  * hides the placeholder content, shows the pager group and refills the pager adapter's tab list.
  * If the view model holds a pending tab, a ClassesTabsRunnable is posted to the pager and the
- * pending tab is then cleared. A null or empty success, an error or a no-internet status goes to
- * renderScreenState, and loading changes nothing.
+ * pending tab is then cleared. Without a pending tab, the tab that was selected before the refill
+ * is selected again wherever the new list holds it. A null or empty success, an error or a
+ * no-internet status goes to renderScreenState, and loading changes nothing.
  */
 package app.liveclass
 
@@ -37,10 +38,15 @@
                         // If the adapter is not a RenleRelPagerAdapter, the content is still
                         // shown but its tabs are not replaced.
                         val pagerAdapter = fragment.binding.viewPager.adapter as? RenleRelPagerAdapter
+                        // Read before the refill, because clearing the list loses the tab that the
+                        // pager's current position refers to.
+                        val selectedTab = pagerAdapter?.let { selectedTabOf(it) }
                         if (pagerAdapter != null) {
                             // Clearing before addAll replaces the whole list, so tabs from an
                             // earlier emission never remain beside the new ones;
-                            // notifyDataSetChanged then makes the pager rebuild its pages.
+                            // notifyDataSetChanged then makes the pager rebuild its pages. The
+                            // pager tracks its selection by position and not by tab, so the
+                            // selected tab is restored separately below.
                             pagerAdapter.tabs.clear()
                             pagerAdapter.tabs.addAll(tabs)
                             pagerAdapter.notifyDataSetChanged()
@@ -55,6 +61,10 @@
                                 fragment.binding.viewPager.post(ClassesTabsRunnable(fragment, tabs, 4, pendingTab))
                             }
                             fragment.renleRelViewModel.pendingTab = null
+                        } else if (selectedTab != null) {
+                            // Only without a pending tab, which takes precedence over the tab
+                            // the user was on.
+                            restoreSelectedTab(selectedTab, tabs)
                         }
                     } else {
                         // Unlike the non-empty branch, which sets the views directly, a success
@@ -70,5 +80,27 @@
                 }
             }
         }
+
+        // Returns the tab at the pager's current position, or null if the adapter holds no tab
+        // there, as when it has not been filled yet.
+        private fun selectedTabOf(pagerAdapter: RenleRelPagerAdapter): RenleRelTab? {
+            return pagerAdapter.tabs.getOrNull(fragment.binding.viewPager.currentItem)
+        }
+
+        // Moves the pager to the position of selectedTab in the new list. If the list no longer
+        // holds that tab, the pager keeps the position it has.
+        private fun restoreSelectedTab(selectedTab: RenleRelTab, tabs: List<RenleRelTab>) {
+            val viewPager = fragment.binding.viewPager
+            // indexOf finds only the first match, so without this check a user on the second of
+            // two equal tabs would be moved to the first.
+            if (tabs.getOrNull(viewPager.currentItem) == selectedTab) {
+                return
+            }
+            val newPosition = tabs.indexOf(selectedTab)
+            if (newPosition >= 0) {
+                // No smooth scroll: the user stays on the same tab and should not see a move.
+                viewPager.setCurrentItem(newPosition, false)
+            }
+        }
     }
 }
